Push alerts that are longer than a short sentence, or that contain line breaks, are shown badly. The notification always puts the whole alert into the one-line content text, so anything past the first line or the row width is cut off and cannot be read without opening the app. `showNotification` takes a `singleLineMessage` flag, but the flag is ignored. Long or multi-line alerts should show a readable first line when collapsed and the full text when expanded. Short alerts should look exactly as they do today.

Today `onReceive` reads the "alert" extra and always calls `showNotification(theMessageBundle, true)`. `showNotification` never looks at its second parameter. Whatever the alert contains goes straight into `setTicker` and `setContentText`. A collapsed notification row has room for one line of content text. So a two-line alert, or a long sentence, is clipped at the first line break or at the edge of the row. The remaining text is simply unreachable from the notification. The parameter name `singleLineMessage` suggests that a distinction between short and long alerts was intended, but nothing acts on it.

The fix is to give the flag a meaning and to let the receiver work it out. When the flag is true, nothing changes: ticker and content text are the message, as now. When it is false, I set four things:
- the collapsed content text becomes the first non-blank line of the message;
- the ticker becomes the message with its line breaks folded into single spaces, because the ticker is shown as one scrolling line;
- `NotificationCompat.BigTextStyle` holds the full text when expanded;
- the app name stays as the expanded title, so the expanded view matches the collapsed one.

`NotificationCompat` is already imported from the support library, and `BigTextStyle` and `setStyle` come from that same class. No new import is needed.

Deciding what counts as single-line belongs in one small static helper, `isSingleLine`. `onReceive` then passes its result instead of the literal true. The rule is simple: a message is single-line if it has no '\n' and is at most `SINGLE_LINE_MAX_LENGTH` characters. I set that limit to 40, a rough width for the collapsed row. The width really depends on the device and font, so I keep it as a static field next to `NOTIFICATION_ID` and `PUSH_REQUEST_CODE`, in the same style, rather than a buried literal.

I considered always applying `BigTextStyle`, which would avoid the length check entirely. But for a short alert, the expanded style only adds an expand affordance that shows the same text again. Keeping short alerts on the old path means the common case looks exactly as it does today. I also considered reading a separate title or summary extra from the push payload. That would depend on what the server sends, and I do not want to change or guess at the payload format. Everything is derived from the existing "alert" text.

Null needs care. `getStringExtra("alert")` returns null when the extra is missing. Today that null goes into `setTicker` and `setContentText` unchanged. `isSingleLine(null)` returns true, and the branch in `showNotification` also checks `message == null` before touching the string. So a missing alert behaves as before and cannot cause a NullPointerException in `indexOf`, `split` or `replaceAll`.

The first-line helper splits on "\r?\n" and returns the first line that is not blank after trimming. That covers payloads that start with an empty line. A message made only of line breaks, such as "\n\n", splits to an empty array, so the helper falls back to the trimmed message, an empty string. That is no worse than today's clipped text. Folding the ticker uses "\\s*\\r?\\n\\s*" so that indentation around breaks does not leave runs of spaces.

Two examples. "Your order has shipped" has 22 characters and no line break, so it is single-line: ticker and content text are that string, exactly as now. "Meeting moved\nNew time: 3pm, room B" contains a break. Today the collapsed row shows it clipped and the second line is lost. With the new rule, the collapsed text is "Meeting moved", the ticker reads "Meeting moved New time: 3pm, room B", and expanding shows both lines under the app name. A 60-character alert without breaks is also treated as long: its collapsed text is the whole string (its only line), but it can now be expanded to read in full.

Nothing else in the notification changes: the small icon, sound, time, auto-cancel, fixed `NOTIFICATION_ID` and the launch pending intent stay as they are. A caller that calls `showNotification` with true keeps today's output. A caller that already passed false would now get the expanded style, which is what the flag's name promises. Tests should pin down `isSingleLine` at the boundary: 40 characters is true, 41 is false, any '\n' is false, and null is true. For `firstLine`, they should cover a leading blank line and the all-breaks case. They should also check that a false flag produces a notification whose content text is the first line, while a true flag keeps the full message.

@@ -27,12 +27,14 @@
     protected NotificationManager notificationManager = null;
     protected static int NOTIFICATION_ID = 0x155;
     protected static int PUSH_REQUEST_CODE = 0x16D;
+    /** Alerts longer than this, or containing a line break, get an expandable notification. */
+    protected static int SINGLE_LINE_MAX_LENGTH = 40;
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("info", "gcmpush onreceive");
 		String theMessageBundle = intent.getStringExtra("alert");
-		showNotification(theMessageBundle, true);
+		showNotification(theMessageBundle, isSingleLine(theMessageBundle));
 	}
 	
 	public void showNotification(String message, boolean singleLineMessage) {
@@ -59,8 +61,17 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(appContext, NOTIFICATION_ID,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			builder.setContentTitle(appName);
-			builder.setTicker(message);
-			builder.setContentText(message);
+			if (singleLineMessage || message == null) {
+				builder.setTicker(message);
+				builder.setContentText(message);
+			} else {
+				// Long alert: first line when collapsed, full text when expanded.
+				builder.setTicker(message.replaceAll("\\s*\\r?\\n\\s*", " ").trim());
+				builder.setContentText(firstLine(message));
+				builder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(appName)
+						.bigText(message));
+			}
 			builder.setContentIntent(contentIntent);
 
 			Notification notification = builder.getNotification();
@@ -69,5 +80,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decides whether an alert fits the collapsed notification row as it is.
+	 */
+	protected static boolean isSingleLine(String message) {
+		if (message == null) {
+			return true;
+		}
+		return message.indexOf('\n') < 0 && message.length() <= SINGLE_LINE_MAX_LENGTH;
+	}
+
+	/**
+	 * Returns the first non-blank line of a message, used as the collapsed preview.
+	 */
+	protected static String firstLine(String message) {
+		String[] lines = message.split("\r?\n");
+		for (String line : lines) {
+			if (line.trim().length() > 0) {
+				return line.trim();
+			}
+		}
+		return message.trim();
+	}
     
 }
